The two query methods of the transfer lookup are near copies. Each reads the same CMONEDA, CUSUARIO and FTRANSFERENCIA criteria, binds the same four parameters, including the default expiry timestamp, and computes the same page offset. Only the SQL text differs. The two fill loops also repeat the rule that reading one row past the requested count marks the table as having more pages. A fix to binding, paging or that cut-off has to be made twice, and the copies can drift apart. The parameter handling and the page cut-off should each live in one place. Results, paging and the stored criteria fields must not change.

Today getListTransfer and getListTransferDetail do the same work apart from one argument. Each pulls CMONEDA and CUSUARIO from its table as strings. Each converts FTRANSFERENCIA to a Timestamp through BeanManager.convertObject and stores all three in the moneda, usuario and ftransferencia fields. Each creates a native SQLQuery on Helper.getSession() and binds vmoneda, vftransferencia and vusuario. Each binds v_timestamp to ApplicationDates.getDefaultExpiryTimestamp() and sets the first result to the page offset of its own table. The only difference is whether SQL_TRANSFERCLIENT or SQL_TRANSFERDETAILCLIENT is passed to createSQLQuery. Roughly twenty lines are duplicated for a one-token difference.

The same kind of duplication shows up in the two fill methods. Both loops increment count and compare it against getRequestedRecords().intValue() of their table. When the count passes that value, both set the has-more-pages flag to "1" and break. That rule is the whole paging contract with the client, because the query sets a first result but no maximum. It is currently written out twice, once for tabletransfer and once for tabletransferDetail.

For the query side, I want one private method that takes the table and the SQL string and returns the open ScrollableResults. getListTransfer and getListTransferDetail then become single-line delegations. Both are public and take a Detail they never use. Other code or subclasses may call them, so I keep their names, parameters and return type. I also keep the pDetail parameter even though the shared method does not need it.

One alternative the code suggests is to collapse the two public methods into one that takes the table name. I reject that because it changes the public surface. Another alternative is to pass the SQL through a field. That would add more mutable state to a class that already overwrites moneda, usuario and ftransferencia on every call, so a plain parameter is cleaner.

The shared method keeps writing the three fields before binding them, exactly as the two copies do now. The field comments say each query method overwrites them from its own table's criteria, and that after execute they hold the detail table's values. Both statements stay true, because each public method still runs the shared code with its own table, and the detail query still runs second. I rewrite the comment in getListTransferDetail so it describes reading the detail table's criteria through the shared query instead of inline.

For the paging side, I add a small private method that takes the table and the current count. It compares the count with getRequestedRecords().intValue(). When the count is larger, it sets the flag to "1" and returns true. Otherwise it returns false. Each loop keeps its own count variable, its own break, its "Rompe while" comment and its row mapping. Only the condition and the flag assignment move into the helper. I leave the clearRecords and setHasMorePages( "0" ) pair where it is, right after the cursor is obtained. Moving it would not reduce the duplication of anything that is likely to change. Keeping it also preserves the order in which a failed query leaves the previous records untouched.

I do not try to merge the row mapping into a shared loop. The two loops map different column lists into differently prefixed field names, such as "TTIPOSDENOMINACION:DESCRIPCION" and the "TCAJATRANSFERENCIASDETALLE." keys. A generic mapper would need a column-to-name table and per-column types. That is a bigger change with more room for error than the duplication it removes.

The offset expression moves unchanged: the page number minus one, times the requested records. For page 3 with 10 requested records, both the old copies and the shared method give a first result of 20, so reading starts at the 21st row. For page 1 the offset is 0 in both. The comment explaining this example moves with the expression into the shared method. The comment that said the detail query uses the same offset rule as the header query becomes unnecessary, since there is now literally one rule.

For the cut-off, take a header table with 10 requested records and a cursor that yields 11 rows. Under the present lines, counts 1 through 10 fail the comparison and are added. At count 11 the comparison 11 > 10 holds, the flag becomes "1" and the loop breaks without adding the row. Under the new lines, the helper returns false for 1 through 10 and true for 11, setting the same flag before the break. With exactly 10 rows, the cursor ends first, the flag stays at "0" as set before the loop, and all ten are added in both versions. The detail table behaves the same way with its own requested count, for example 5 rows added and the 6th setting the flag.

Edge cases stay where they were. A missing criterion still throws from findCriterionByName(...).getValue() inside the shared method, before any cursor exists. The fill method then reaches its finally block with rSet still null and skips the close. A conversion failure in BeanManager surfaces at the same point as before. If getRequestedRecords returns null, the offset multiplication and the intValue call fail just as they do now, only from the helpers instead of inline. I am not adding a guard, because that would change behaviour. Both helpers declare throws Exception like the surrounding methods, so any checked exceptions from Table or the session propagate unchanged.

The class comment at the top says each fill method calls its query method, which reads that table's criteria into the fields and runs native SQL. It also says the fill method stops one row past the requested count. Both remain accurate. The comments above each loop describing the 11th or 6th row still describe what happens, now through the helper. No imports change, because the shared method uses only SQLQuery, Helper, ApplicationDates, BeanManager, Timestamp and Table, which are already imported.

A test should pin down the parameters and the paging contract for both tables. It should check that each public query method binds the table's CMONEDA, CUSUARIO and FTRANSFERENCIA values, the default expiry timestamp and the offset ( page - 1 ) * requested. A case with page 3 and 10 requested should expect a first result of 20. For the fill methods, a cursor with requested + 1 rows should yield requested records and "1". A cursor with exactly requested rows should yield all of them and "0". A test should also confirm that after execute the moneda, usuario and ftransferencia fields hold the detail table's criteria.

@@ -87,14 +87,31 @@
      */
     public ScrollableResults getListTransfer(  Table tablaTransfer, Detail pDetail ) throws Exception
     {
-        moneda = (String) tablaTransfer.findCriterionByName( "CMONEDA" ).getValue();
-        usuario = (String) tablaTransfer.findCriterionByName( "CUSUARIO" ).getValue();
+        return this.scrollTransferQuery( tablaTransfer, SQL_TRANSFERCLIENT );
+    }
+
+    public ScrollableResults getListTransferDetail(  Table tablaTransferDetail, Detail pDetail ) throws Exception
+    {
+        // Reads the detail table's own criteria through the shared query, which replace the values
+        // stored by the header query.
+        return this.scrollTransferQuery( tablaTransferDetail, SQL_TRANSFERDETAILCLIENT );
+    }
+
+    /**
+     * Reads the CMONEDA, CUSUARIO and FTRANSFERENCIA criteria of the given table into the moneda,
+     * usuario and ftransferencia fields, binds them with the default expiry timestamp to the given
+     * SQL and skips the rows of earlier pages. Returns an open cursor that the caller must close.
+     */
+    private ScrollableResults scrollTransferQuery( Table pTable, String pSql ) throws Exception
+    {
+        moneda = (String) pTable.findCriterionByName( "CMONEDA" ).getValue();
+        usuario = (String) pTable.findCriterionByName( "CUSUARIO" ).getValue();
         // BeanManager converts the criterion value to Timestamp, because it is bound with
         // setTimestamp below.
-        ftransferencia = (Timestamp) BeanManager.convertObject(tablaTransfer.findCriterionByName( "FTRANSFERENCIA" ).getValue(),Timestamp.class);
-        
+        ftransferencia = (Timestamp) BeanManager.convertObject(pTable.findCriterionByName( "FTRANSFERENCIA" ).getValue(),Timestamp.class);
+
         // Crear el SQL
-        SQLQuery sql = Helper.getSession().createSQLQuery( SQL_TRANSFERCLIENT );
+        SQLQuery sql = Helper.getSession().createSQLQuery( pSql );
 
         // Colocar parametros
         sql.setString( "vmoneda", moneda );
@@ -104,30 +121,7 @@
         // Skips the rows of earlier pages. For example, page 3 with 10 requested rows gives a
         // first result of 20, so reading starts at the 21st row. No maximum is set, so the fill
         // loop decides how many rows to read.
-        sql.setFirstResult( ( tablaTransfer.getPageNumber() - 1 ) * tablaTransfer.getRequestedRecords() );
-        // Ejecutar
-        return sql.scroll();
-    }
-
-    public ScrollableResults getListTransferDetail(  Table tablaTransferDetail, Detail pDetail ) throws Exception
-    {
-        // Reads the detail table's own criteria, which replace the values stored by the header
-        // query.
-        moneda = (String) tablaTransferDetail.findCriterionByName( "CMONEDA" ).getValue();
-        usuario = (String) tablaTransferDetail.findCriterionByName( "CUSUARIO" ).getValue();
-        ftransferencia = (Timestamp) BeanManager.convertObject(tablaTransferDetail.findCriterionByName( "FTRANSFERENCIA" ).getValue(),Timestamp.class);
-        
-        // Crear el SQL
-        SQLQuery sql = Helper.getSession().createSQLQuery( SQL_TRANSFERDETAILCLIENT );
-
-        // Colocar parametros
-        sql.setString( "vmoneda", moneda );
-        sql.setTimestamp( "vftransferencia", ftransferencia );
-        sql.setString( "vusuario", usuario );
-        sql.setTimestamp( "v_timestamp", ApplicationDates.getDefaultExpiryTimestamp() );
-        // Uses the same offset rule as the header query, computed from the detail table's page and
-        // requested count.
-        sql.setFirstResult( ( tablaTransferDetail.getPageNumber() - 1 ) * tablaTransferDetail.getRequestedRecords() );
+        sql.setFirstResult( ( pTable.getPageNumber() - 1 ) * pTable.getRequestedRecords() );
         // Ejecutar
         return sql.scroll();
     }
@@ -158,9 +152,8 @@
             while( rSet.next() )
             {
                 count++;
-                if( count > tabletransfer.getRequestedRecords().intValue() )
+                if( this.isPastPage( tabletransfer, count ) )
                 {
-                    tabletransfer.setHasMorePages( "1" );
                     // Rompe while
                     break;
                 }
@@ -226,9 +219,8 @@
             while( rSet.next() )
             {
                 count++;
-                if( count > tabletransferDetail.getRequestedRecords().intValue() )
+                if( this.isPastPage( tabletransferDetail, count ) )
                 {
-                    tabletransferDetail.setHasMorePages( "1" );
                     // Rompe while
                     break;
                 }
@@ -266,4 +258,18 @@
             }
         }
     }
+
+    /**
+     * Returns true once count passes the requested number of records of the table, and then marks
+     * the table as having more pages. The row at that count is read only to set the flag.
+     */
+    private boolean isPastPage( Table pTable, int count ) throws Exception
+    {
+        if( count > pTable.getRequestedRecords().intValue() )
+        {
+            pTable.setHasMorePages( "1" );
+            return true;
+        }
+        return false;
+    }
 }
